The dialog base class lets subclasses choose only the window's gravity, width and animation, and those choices count only if they are made before `onStart`. A dialog cannot set its height, how much the screen behind it dims, or an offset from its gravity edge without reaching into the window itself. Calling `setGravity` or `setWidth` while the dialog is already on screen silently does nothing until the next start. Subclasses should be able to configure height, dim and offset the same way, and any change made while the dialog is visible should take effect at once.

Right now the window styling lives inline in `onStart`. After `super.onStart()` it fetches the dialog's window, gives it a transparent background, and writes three fields into the layout params: `gravity`, `width`, and `styleAnim` when that is non-zero. The setters `setGravity`, `setStyleAnim` and `setWidth` only assign a field. Their effect therefore depends on when they run. The method comment asks subclasses to set things before `super.onStart()`.

That ordering rule causes the first weakness. A setter called after the dialog has been shown, for example from a click handler wired up in `onClick`, updates the field and nothing else. Take `setGravity(Gravity.BOTTOM)` called on a centered dialog that is already visible. The field becomes `BOTTOM`, but the window stays centered. The new gravity only appears if `onStart` runs again, such as after the app returns from the background, and then the dialog jumps for no visible reason. Nothing tells the subclass its call was deferred.

The second weakness is what the base class cannot express. The only size it handles is width. Height, the dim behind the dialog, and an x/y offset from the gravity edge all have to be poked into `getDialog().getWindow()` by each subclass. At least one dialog overrides `onStart` itself, probably for exactly this kind of window tweak. Bottom sheets built on this class, which set bottom gravity and a screen-wide width, are the natural users of a fixed height or a lighter dim. These settings belong next to gravity and width, because styling the window is this class's job.

My plan is to move the styling out of `onStart` into one private method that writes every configured field to the window. `onStart` keeps calling it right after `super.onStart()`. Each setter stores its value and then re-applies through a small helper, but only when the dialog exists and is showing.

That condition matters for the common case. Subclasses set these fields in `initView`, which runs from `onViewCreated`. By then the dialog object exists, but it is not shown until `DialogFragment.onStart` calls `show()`. So a setter in `initView` just stores the value, and the `onStart` path applies it as before. A setter called after the show applies immediately. Before the fragment is attached, `getDialog()` is null, so the helper does nothing and the value waits for `onStart`.

I considered dropping the showing check and applying whenever a window exists. That would write attributes to a window that is not yet attached and then write them again in `onStart`. It is harmless but pointless, and it blurs the rule. I also considered making the fields protected and letting subclasses call a public apply method themselves. That keeps the same trap, where forgetting the call means nothing happens, so re-applying inside the setters is the better shape.

The new settings must not change any dialog that does not ask for them. Width and gravity are always written today, so they stay that way, with the same defaults (`Gravity.CENTER`, `WRAP_CONTENT`). Height, dim and offset are different. The theme and the window already have values for them, and a subclass overriding `onStart` may set them after calling super. If I always wrote a default height or a zero offset, I could overwrite something a floating dialog's window already set up. So each new setting has an "unset" state and is written only once a subclass sets it. Height uses `Integer.MIN_VALUE` as its sentinel, because `WRAP_CONTENT` and `MATCH_PARENT` are negative, legitimate values. Dim uses `-1f`, and the offset uses a boolean because any pair of ints, zero included, is a valid offset.

Dim needs more than the amount. `params.dimAmount` only has an effect while `FLAG_DIM_BEHIND` is set. So a positive amount sets the flag, and zero clears it, so "no dim" really means no dim layer. The setter clamps to the 0–1 range the field documents, and it maps NaN to 0, since `Math.max` and `Math.min` pass NaN straight through. `setDimAmount(0.3f)` writes 0.3 and sets the flag. `setDimAmount(1.5f)` writes 1.0. `setDimAmount(0f)` writes 0 and clears the flag. The parameter gets a `@FloatRange` annotation from androidx.annotation, which the class already uses for `@NonNull` and `@Nullable`. That needs one new import.

The offset goes into `params.x` and `params.y`. The window manager reads these relative to the gravity edge, so with `Gravity.BOTTOM` a y of 40 lifts the dialog 40 pixels off the bottom. I take both values in one call so one intent causes one relayout instead of two. Height follows width's pattern: pixels, or one of the two layout constants.

Here is the gravity example under the new lines. Calling `setGravity(Gravity.BOTTOM)` on a visible dialog stores the field, sees `getDialog().isShowing()` is true, and runs the full apply. The window moves to the bottom at once. Under the old lines it stayed centered. The same call made in `initView` behaves exactly as before, because the dialog is not showing yet and `onStart` does the work.

One side effect of re-applying is that all configured fields are written again, not just the one that changed, and the transparent background is set again. Setting the background twice is harmless. Rewriting width and gravity could undo a change a subclass made directly on the window after `onStart`. That only happens if the subclass mixes direct window edits with later setter calls, and the fix for such a subclass is to use the setters. I accept that in exchange for one code path that always leaves the window matching the fields.

Re-applying `styleAnim` while the dialog is visible changes the animation used when it is dismissed. That fits the setter's meaning, and zero still means keep the window's own animation. Nothing else in the class changes: the loading dialog, toasts, AutoDispose scoping and presenter detachment are untouched. The public setters keep their names and signatures, so calls like `setWidth(CommonUtils.getScreenWidth(mContext))`, `setGravity(Gravity.BOTTOM)` and `setStyleAnim(R.style.Bottom_Anim)` compile and behave as before when made ahead of the show.

Three comments become false and need updating. The class header says the window is styled in `onStart` from gravity, width and animation set beforehand. The field comment describes only those three defaults. The Chinese comment on `onStart` tells subclasses to set position, animation and width before `super.onStart()`. I'll rewrite each so it names the new settings and says that later setter calls take effect immediately.

A test, probably an instrumented fragment test, should cover several cases. A dialog with no new settings keeps its window's existing height, dim flag and x/y after start. `setHeight`, `setDimAmount` and `setOffset` called in `initView` show up in the window attributes after start. A setter called after the dialog is shown changes the attributes without a restart. `setDimAmount(0f)` clears `FLAG_DIM_BEHIND`, and values above 1 are stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP dialog fragments: it inflates the subclass layout, calls initView and then onClick
- * once the view exists, and styles the dialog window in onStart from gravity, width and animation
- * fields that subclasses set beforehand. It also implements BaseView with a lazily built loading
+ * once the view exists, and styles the dialog window in onStart from gravity, width, height,
+ * animation, dim and offset fields that subclasses set beforehand; setting one of them while the
+ * dialog is showing restyles the window at once. It also implements BaseView with a lazily built loading
  * dialog and short toasts, and ties subscriptions to ON_DESTROY through AutoDispose. On destroy it
  * hides the loading dialog and detaches the presenter, which subclasses create and attach in
  * initView.
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,13 +42,23 @@
      */
     public Context mContext;
     private LoadingDialog loadingDialog;
+    /** Marks a height that the subclass has not set; WRAP_CONTENT and MATCH_PARENT are negative. */
+    private static final int UNSET_SIZE = Integer.MIN_VALUE;
+    /** Marks a dim amount that the subclass has not set. */
+    private static final float UNSET_DIM = -1f;
     /**
      * Window defaults are centered with wrap-content width, and a styleAnim of 0 keeps the
-     * window's own animation.
+     * window's own animation. Height, dim amount and offset are only written to the window once a
+     * subclass sets them, so the theme and window values stay in place otherwise.
      */
     private int gravity = Gravity.CENTER;
     private int styleAnim;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int height = UNSET_SIZE;
+    private float dimAmount = UNSET_DIM;
+    private boolean offsetSet;
+    private int offsetX;
+    private int offsetY;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,21 +88,55 @@
         onClick();
     }
 
-    /** 子类在 super.onStart() 之前设置位置、动画和宽度 */
+    /** 子类可在 super.onStart() 之前设置位置、动画、宽高、遮罩和偏移；弹窗显示后再调用 setter 会立即生效 */
     @Override
     public void onStart() {
         super.onStart();
-        // With no dialog there is no window, and the styling is skipped.
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes the configured window fields to the dialog window. With no dialog there is no window,
+     * and the styling is skipped.
+     */
+    private void applyWindowAttributes() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = gravity;
-            params.width = width;
-            if (styleAnim != 0) {
-                params.windowAnimations = styleAnim;
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.width = width;
+        if (height != UNSET_SIZE) {
+            params.height = height;
+        }
+        if (styleAnim != 0) {
+            params.windowAnimations = styleAnim;
+        }
+        if (dimAmount != UNSET_DIM) {
+            params.dimAmount = dimAmount;
+            // The dim amount only shows while the flag is set, so 0 removes the dim layer.
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             }
-            window.setAttributes(params);
+        }
+        if (offsetSet) {
+            params.x = offsetX;
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Restyles the window right away when the dialog is already on screen; before that, onStart
+     * applies the fields.
+     */
+    private void applyIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowAttributes();
         }
     }
 
@@ -102,14 +148,37 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfShowing();
     }
 
     public void setStyleAnim(int styleAnim) {
         this.styleAnim = styleAnim;
+        applyIfShowing();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applyIfShowing();
+    }
+
+    /** Window height in pixels, or WRAP_CONTENT / MATCH_PARENT; left to the window until set. */
+    public void setHeight(int height) {
+        this.height = height;
+        applyIfShowing();
+    }
+
+    /** Dim behind the dialog from 0 (none) to 1 (opaque); values outside are clamped, NaN is 0. */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
+        applyIfShowing();
+    }
+
+    /** Pixel offset from the edge named by the gravity; left to the window until set. */
+    public void setOffset(int x, int y) {
+        offsetSet = true;
+        offsetX = x;
+        offsetY = y;
+        applyIfShowing();
     }
 
     /** msg 为 null 时不提示 */
